Pressing the confirm-receipt button on a shipped order in the points order list immediately tells the server that the goods have arrived. One stray tap is enough, and this screen offers no way to take it back.

The user should be asked first, and nothing should be sent unless they agree. Cancelling, or leaving the screen while the question is open, must leave the order untouched. For an order sent in several packages, the question should remind the user to check that all of them have arrived. After a successful confirmation, the row that disappears must be the confirmed order, even if the list has changed meanwhile.

In the `but_end` branch of `onItemChildClick`, status 3 calls `showReceiptConfirm(item, position)`. The name suggests that the user gets a question, but the body shows a `LoadingDialog` and calls `viewModel.confirmReceipt(ReceiptReq(order.id))` straight away. The first thing the user sees is therefore a progress indicator for a request that is already on its way. The button sits in a scrolling list, so a stray tap is easy, and nothing in this path lets the user back out.

I want `showReceiptConfirm` to do what its name says. It should only ask, and the request should move into a separate `confirmReceipt(order)` function that runs from the positive button. The split keeps the `when` branch almost as it is and leaves one obvious place where the request starts. The request itself does not change: it still carries `order.id`, is still observed with `viewLifecycleOwner`, and still hands the loading dialog to `handleReceiptResult`.

For the question I use the platform's `android.app.AlertDialog`. The file already works with `LoadingDialog` and `ResultDialog`, so reusing `ResultDialog` is the tempting alternative. However, the only call I have to go on is `ResultDialog.show(childFragmentManager, resp.msg)`, which passes a message and no callback. It is probably a plain notice, and building a two-button question on it would mean guessing at an interface. `AlertDialog` gives me a title, a message and two buttons, and it needs only one import.

The wording depends on `order.isMultiPack`. From its name, this flag probably marks an order that is shipped in more than one package. `ReceiptReq` is built from the order id alone, so the request does not say which package arrived. A user who has received one parcel of three could easily confirm too early. For such orders the message asks the user to make sure every package is there, and for all others it asks whether the goods have been received. The texts are inline Chinese literals, like the existing "收货成功" toast.

Asking first adds a delay between the press and the response, and that makes the captured `position` less trustworthy. Today `handleReceiptResult` calls `adapter.removeAt(position)` with the index from the moment of the press. If a refresh replaces the adapter data while the question is open or the request is running, that index may belong to a different order. The weakness exists already, but a dialog that can stay open for a minute makes it much more likely to matter.

Suppose the list holds orders A, B, C and D, and the user presses the button on C at index 2. Before the response arrives, the data is replaced by E, A, B, C and D. The present code calls `removeAt(2)` and takes away B, while C stays with its confirm button. The new code searches `adapter.data` for the id of C, finds it at index 3 and removes that row.

If the list does not change, the search returns 2 and the result is the same as today. If C is no longer in the list, `indexOfFirst` returns -1 and I skip the removal, because there is no row left to take away. The success toast still appears in that case, since the receipt did go through. I compare ids rather than use `indexOf(order)`, because a refresh probably creates new `Order` objects, and I do not want to rely on how `Order` defines equality.

The dialog also needs an owner. Its positive button leads to code that uses `childFragmentManager` and `viewLifecycleOwner`, so it must not stay open once the view is destroyed. I keep a reference in `receiptConfirmDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. If the device is rotated while the question is open, the question closes and nothing is sent. The user has to press the button again, which is the safe outcome for an unanswered question.

Two quick presses on the button could otherwise stack two dialogs, and confirming both would send two requests. `showReceiptConfirm` therefore dismisses any previous dialog before it shows the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so an old reference is harmless. I deliberately avoid a dismiss listener that clears the field. Android delivers that callback through a handler message, so the callback of the old dialog could arrive late and clear the reference to the new one.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well. In all of these cases `confirmReceipt` is never reached, so no loading dialog appears, and neither the row nor the server state changes. For a status 3 order, pressing `but_end` and then cancelling sends one request today, because there is no chance to cancel, and sends none afterwards.

Nothing changes for code that creates this fragment. The pager adapter calls `OrderFragment.newInstance()` with no status or with "1", "3" or "5", and the public side of the class stays as it is. `showReceiptConfirm` and `handleReceiptResult` are private, so replacing their `position` parameter affects only this class. The comments that describe status 3 as confirming receipt directly, and the one that explains `position`, would become false, so they need new wording too.

A test should press `but_end` on a status 3 order and check that no receipt request is made until the positive button is pressed, and that exactly one is made afterwards. Cancelling, and destroying the view with the question open, should both leave the request count at zero. Another case should replace the adapter data between the press and a successful response, then check that the row with the confirmed id is gone and its neighbours remain. A last case should compare the message for `isMultiPack` true and false.

@@ -3,10 +3,12 @@
  * fragment arguments. Refresh resets the shared request's page and replaces the adapter data
  * through setPage. Load-more advances the page and appends through appendPage. Both fetch through
  * the graph-scoped OrderViewModel. Item buttons route by the order's numeric status to product,
- * logistics or detail screens, or confirm receipt and remove the row on success.
+ * logistics or detail screens, or ask the user before confirming receipt and remove the row on
+ * success.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private var status: String? = null
 
     /**
+     * The receipt question that is open or was shown last. Kept so that a second press replaces it
+     * and onDestroyView can close it together with the view.
+     */
+    private var receiptConfirmDialog: AlertDialog? = null
+
+    /**
      * Scoped to the points_order_navigation graph, so other destinations in that graph share this
      * instance; navigateToOrderDetail relies on that to pass the order id.
      */
@@ -88,17 +96,21 @@
     }
 
     /**
-     * position is the adapter index captured when the confirm button was pressed; the dialog is
-     * dismissed whatever the outcome.
+     * The row is looked up by order id when the response arrives, because the list may have been
+     * replaced since the confirm button was pressed; the dialog is dismissed whatever the
+     * outcome.
      */
     private fun handleReceiptResult(
         progressDialog: LoadingDialog,
-        position: Int,
+        order: Order,
         resp: ApiResp<*>
     ) {
         progressDialog.dismiss()
         if (resp.isSuccess) {
-            adapter.removeAt(position)
+            val position = adapter.data.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                adapter.removeAt(position)
+            }
             ToastUtils.showShort("收货成功")
         } else {
             ResultDialog.show(childFragmentManager, resp.msg)
@@ -118,9 +130,9 @@
     }
 
     /**
-     * For example, an order with status 3 opens logistics from but_start and confirms receipt from
-     * but_end. Status 4 opens the product list from but_start and calls onEmptyAction from
-     * but_end. Statuses not listed under but_end do nothing for that button.
+     * For example, an order with status 3 opens logistics from but_start and asks the user to
+     * confirm receipt from but_end. Status 4 opens the product list from but_start and calls
+     * onEmptyAction from but_end. Statuses not listed under but_end do nothing for that button.
      */
     private fun onItemChildClick(
         baseAdapter: BaseQuickAdapter<*, *>,
@@ -138,7 +150,7 @@
             R.id.but_end -> when (item.status) {
                 1 -> navigateToProduct(item)
                 2, 5, 6, 7 -> navigateToProduct(item)
-                3 -> showReceiptConfirm(item, position)
+                3 -> showReceiptConfirm(item)
                 4 -> onEmptyAction(item)
             }
 
@@ -228,6 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The positive button needs the view's lifecycle, so the question must not outlive the
+        // view.
+        receiptConfirmDialog?.dismiss()
+        receiptConfirmDialog = null
         // Drops the view references once the view is gone; any later !! access to binding would
         // throw.
         this.binding = null
@@ -248,11 +264,38 @@
         )
     }
 
-    private fun showReceiptConfirm(order: Order, position: Int) {
+    /**
+     * Only asks the question. The request starts from the positive button, so cancelling or
+     * dismissing the dialog leaves the order as it is.
+     */
+    private fun showReceiptConfirm(order: Order) {
+        // Closing the previous dialog keeps quick repeated presses from stacking two of them.
+        receiptConfirmDialog?.dismiss()
+        receiptConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认收货")
+            .setMessage(receiptConfirmMessage(order))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ -> confirmReceipt(order) }
+            .show()
+    }
+
+    /**
+     * The receipt request names only the order, not a single package, so multi-pack orders get a
+     * reminder to check all packages first.
+     */
+    private fun receiptConfirmMessage(order: Order): String {
+        return if (order.isMultiPack) {
+            "该订单包含多个包裹，请确认已全部收到"
+        } else {
+            "请确认您已收到商品"
+        }
+    }
+
+    private fun confirmReceipt(order: Order) {
         // The loading dialog is handed to the observer so handleReceiptResult can dismiss it.
         val progressDialog = LoadingDialog.show(childFragmentManager)
         viewModel.confirmReceipt(ReceiptReq(order.id)).observe(viewLifecycleOwner) { resp ->
-            handleReceiptResult(progressDialog, position, resp)
+            handleReceiptResult(progressDialog, order, resp)
         }
     }
 
